History entries that lack an "at" timestamp, or whose "at" is zero or not a number, currently show a made-up time: the start of the Unix epoch in the device's time zone. A user sees something like "Call at 12:00 AM" for an entry that has no time at all. Such entries should show only their text, still bulleted in style 0, in both display styles.

Both branches of invoke read the timestamp with entry.optLong("at") and pass the result straight to new Date(at). optLong returns 0 when the key is missing, when it holds JSON null, or when it holds a string that cannot be parsed as a number. So every such entry is formatted as the epoch start. The comment in style 0 even says so, but this is a documented defect, not a feature. The formatted time depends on the device's time zone and has nothing to do with the entry. In UTC, an entry {"text":"Call"} gives "• Call — 12:00 AM, 1 Jan" in style 0 and "Call at 12:00 AM" in any other style. In a zone west of UTC it would show an evening time on 31 Dec instead. Either way the user sees a time that never happened.

The fix is to check the value right after reading it, and to return the text-only form when there is no usable timestamp. Style 0 keeps its bullet prefix, so the list still looks uniform. With the change, the same entry gives "• Call" in style 0 and plain "Call" otherwise. Entries with a real timestamp are formatted exactly as today, because the SimpleDateFormat patterns, the separators and the Date construction stay as they are. They only move below the check. I also move the format creation after the early return, so the text-only path does no needless work.

I could ask whether the key exists with has("at") instead of testing the value. That would miss "at": null and non-numeric strings, though, and both of those also give 0 from optLong. Another option is optLong("at", -1) with a check for -1. That is no better in practice, because an explicit "at": 0 still yields 0 rather than -1. The simplest rule that covers every way the data can go wrong is to treat at <= 0 as "no timestamp". A real history entry dated at or before 1970 is not a realistic case, so counting 0 and negative values as missing costs nothing.

The comment in style 0 about the epoch start becomes false, so I rewrite it to say only what optLong and optString return and why the early return exists. The class header also promises that style 0 always shows the time and day-month, and that the other styles always give "text at time". I add a sentence there about the text-only form. Error handling is untouched. A bad index or a non-object element still makes getJSONObject throw, and the JSONException is still rethrown through sneakyThrow.

Tests should cover both styles for four cases: an entry without "at", an entry with "at": 0, an entry with a non-numeric "at" string, and an entry with a positive timestamp. The first three give "• text" or "text". The last still gives the full formatted line, checked with a fixed default time zone.

@@ -1,6 +1,7 @@
 /*
  * Turns an index into the entries array into one display line, for use as a Kotlin Function1.
  * Style 0 gives a bulleted line with the time and day-month. Any other style gives "text at time".
+ * An entry without a positive "at" timestamp gives only its text, still bulleted in style 0.
  * A JSONException is rethrown unchecked through sneakyThrow.
  */
 package com.lornerio.bridge;
@@ -34,12 +35,18 @@
                     int position = (Integer) index;
                     JSONObject entry = this.entries.getJSONObject(position);
 
+                    // A missing or unparsable "at" gives 0. A missing "text" gives an empty string.
+                    long at = entry.optLong("at");
+                    String text = entry.optString("text");
+
+                    // Without a real timestamp there is no time to show, so the line holds the
+                    // text alone rather than the epoch start.
+                    if (at <= 0) {
+                        return "\u2022 " + text;
+                    }
+
                     SimpleDateFormat format = new SimpleDateFormat("h:mm a, d MMM", Locale.US);
-                    // A missing "at" gives 0, so the epoch start is shown. A missing "text" gives
-                    // an empty string.
-                    long at = entry.optLong("at");
                     Date date = new Date(at);
-                    String text = entry.optString("text");
 
                     String line = "\u2022 "
                             + text
@@ -56,10 +63,16 @@
                     JSONObject entry = entries.getJSONObject(position);
 
                     // Example: text "Call" with a timestamp at 3:05 PM gives "Call at 3:05 PM".
+                    long at = entry.optLong("at");
+                    String text = entry.optString("text");
+
+                    // Without a real timestamp only the text is given, e.g. "Call".
+                    if (at <= 0) {
+                        return text;
+                    }
+
                     SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
-                    long at = entry.optLong("at");
                     Date date = new Date(at);
-                    String text = entry.optString("text");
 
                     String line = text
                             + " at "
